The order list screen reads the orders from the app only once, when it is created. If the app's order list changes while the screen sits in the background, for example after the user opens an order and comes back, the rows and the "no orders" label stay stale. The label can be hidden but is never shown again. A click can also open a different order from the row that was tapped. A missing list should show an empty screen, not fail. The screen should reload on every return, and each row should open its own order.

Today onCreate does all of its data work once. It checks myapp.getZhangDanList() for null and size, hides tv_order_no when there are entries, and builds ListViewAdapter directly on the list object that MyApp hands back. After that nothing touches the rows again. The activity does not override onResume, so whatever happens to the app's order list while another screen is in front is never reflected here.

There are three concrete consequences. First, the label logic only ever goes one way: setVisibility(View.GONE) is called when the list has entries, and no line ever sets it back to VISIBLE. Second, the adapter keeps a reference to whatever list object existed at creation time. If MyApp later holds a different list object, which is likely after a fresh search or after order details are fetched, the adapter keeps drawing the old one. Third, ItemClickListener does not use the list the adapter draws from. It calls myapp.getZhangDanList().get(mPosition) at click time. Once the two lists diverge, tapping row 0 sends the OrderId of whatever sits at index 0 in MyApp's current list, not the order printed in that row. It can also throw IndexOutOfBoundsException if the new list is shorter than the position of the row that was tapped.

A null list is not really handled either, despite the comment. The label stays visible, but the same null is then passed to the ArrayAdapter constructor. When the ListView asks for the count, ArrayAdapter.getCount probably dereferences that null, so the screen would crash instead of showing "no orders".

Here is a concrete case. Suppose the screen opens with two orders, A and B. The user taps A, and DingDanIDActivity.getOrderInfo probably leads to another screen. Meanwhile MyApp ends up holding a new list [C, A, B]. The user comes back. Today the screen still shows A and B. Tapping the first row, which shows A, sends C's OrderId. Under the new code, onResume reloads the rows to C, A, B, the label stays hidden, and tapping the row that shows A sends A's OrderId.

In a second case, the screen opens with one order, and on return MyApp's list is empty. Today the single stale row remains, the label stays hidden, and a tap calls get(0) on an empty list, which throws. Under the new code the adapter is cleared, getCount() is 0, and tv_order_no is set back to VISIBLE.

My plan is to give the adapter a list of its own, an empty new ArrayList<ZhangDanRecord> created in onCreate. A single refresh method then fills it from MyApp. That method clears the adapter, adds each record of the app's list if it is non-null, calls notifyDataSetChanged, and sets the label to GONE or VISIBLE depending on listViewAdapter.getCount(). I call it from onResume. Android calls onResume after onCreate on the first start as well as on every return, so this covers both without a separate call in onCreate. setNotifyOnChange(false) around the bulk add avoids one redraw per record. ArrayAdapter switches notification back on when notifyDataSetChanged is called.

Owning the list matters for more than tidiness. If the adapter still wrapped MyApp's list, ArrayAdapter.clear() would empty the app's own data, and the following adds would copy nothing back. A private copy also means the rows only change when this screen decides to reload, never behind the adapter's back. I use clear() and add() in a loop instead of addAll, because addAll on ArrayAdapter needs a newer API level than the rest of this class relies on.

The code itself suggests another option: ListView.setEmptyView with tv_order_no. I am not taking it. That call hides the ListView when the adapter is empty and shows the label instead. That changes the list's own visibility in a layout I am not touching here, and it may not suit how the label is placed. Setting the label's visibility directly keeps exactly the behaviour the screen has today when it opens with entries, and it adds the reverse case.

For the click path, each row's listener should carry the record that the row was drawn from, not a position to be looked up later. getView already has that record in hand, so it becomes new ItemClickListener(user), and onClick reads mRecord.get("OrderId"). The row and the order it opens then cannot disagree, and onClick no longer indexes into any list. getView keeps setting a new listener on every call, recycled rows included, so a reused row with a non-null record never keeps a record from its previous position. The comment there needs to say record instead of position. The adapter's users field can go: getView can use getItem(position), which reads the same list ArrayAdapter manages. The constructor keeps its signature.

The separate clickListener field, which reads the order id from the dingdan TextView, stays as it is. mHandler is still assigned at the end of onCreate, before onResume and before any click, so its comment remains true. The header comment describes the position lookup and the one-way label, so it has to be rewritten to match the reload and the per-record listener.

For edge cases: a null list now reads as empty and leaves the label visible with an empty list. A record that is null inside the list is still added. getView skips filling a row for it, and that row gets no new listener, which matches today's handling of null records. Reloading on every resume also happens after rotation and after the screen returns from the background, which is cheap for a list of this size.

A test should pin down a few things. Opening the screen with a non-empty list hides the label and shows one row per record. Resuming after MyApp's list has been replaced shows the new records and sends the tapped row's own OrderId to getOrderInfo. Resuming with an empty or null list shows the label again and draws no rows. It should also confirm that reloading never shrinks or changes MyApp's list itself.

@@ -1,9 +1,9 @@
 /*
  * Lists the orders held in MyApp.getZhangDanList and lets the user open one. ListViewAdapter fills
- * a row for each record and gives each row's check area an ItemClickListener for its position. A
- * click looks up the record again by that position and passes its OrderId, this activity, mHandler
- * and myapp to DingDanIDActivity.getOrderInfo. The "no orders" label is hidden only when the list
- * has entries.
+ * a row for each record and gives each row's check area an ItemClickListener for that record. A
+ * click passes the record's OrderId, this activity, mHandler and myapp to
+ * DingDanIDActivity.getOrderInfo. The rows are reloaded from MyApp every time the activity comes
+ * to the foreground, and the "no orders" label is shown exactly when there is nothing to list.
  */
 package cc.beltetec.android;
 
@@ -56,11 +56,9 @@
 		}			
 	});	 
 	myapp = (MyApp)getApplicationContext();
-	// A null or empty list leaves the "no orders" label visible.
-	if (myapp.getZhangDanList() != null && myapp.getZhangDanList().size() > 0) {
-		findViewById(R.id.tv_order_no).setVisibility(View.GONE);
-	}
-	listViewAdapter = new ListViewAdapter(this, myapp.getZhangDanList());
+	// The adapter owns its own list, so reloading it never touches MyApp's list. onResume fills
+	// it and sets the "no orders" label.
+	listViewAdapter = new ListViewAdapter(this, new ArrayList<ZhangDanRecord>());
 	listview = (ListView)findViewById(R.id.listView1);
 	listview.setAdapter(listViewAdapter);
 	// Assigned before any click can arrive, since clicks are delivered only after onCreate
@@ -68,19 +66,44 @@
 	mHandler = new Handler(); 
 }
 
+@Override
+protected void onResume() {
+	super.onResume();
+	// Runs after onCreate on the first start as well, so this is the only place rows are loaded.
+	refreshOrders();
+}
+
+/**
+ * Reloads the rows from MyApp.getZhangDanList and shows the "no orders" label exactly when there
+ * is nothing to list. A null list counts as empty.
+ */
+private void refreshOrders() {
+	ArrayList<ZhangDanRecord> orders = myapp.getZhangDanList();
+	listViewAdapter.setNotifyOnChange(false);
+	listViewAdapter.clear();
+	if (orders != null) {
+		for (ZhangDanRecord order : orders) {
+			listViewAdapter.add(order);
+		}
+	}
+	listViewAdapter.notifyDataSetChanged();
+	View emptyLabel = findViewById(R.id.tv_order_no);
+	emptyLabel.setVisibility(listViewAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+}
+
 private class ItemClickListener implements View.OnClickListener {
-	private int mPosition;
+	private ZhangDanRecord mRecord;
 	
-	public ItemClickListener(int position) {
-		mPosition = position;
+	public ItemClickListener(ZhangDanRecord record) {
+		mRecord = record;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		final BaseActivity activity = ZhangDanListActivity.this;
-		// The position is resolved against the app's current list at click time.
-		final ZhangDanRecord user = myapp.getZhangDanList().get(mPosition);
-		DingDanIDActivity.getOrderInfo(activity,mHandler,user.get("OrderId"),myapp);
+		// The record is the one the row was drawn from, so the order opened always matches the
+		// row that was tapped.
+		DingDanIDActivity.getOrderInfo(activity,mHandler,mRecord.get("OrderId"),myapp);
 	}
 	
 }
@@ -88,11 +111,9 @@
 class ListViewAdapter extends ArrayAdapter<ZhangDanRecord>{
 
 	private static final int resourceid = R.layout.zhangdan_list_item;
-	private ArrayList<ZhangDanRecord> users;
 	
 	public ListViewAdapter(Context context, ArrayList<ZhangDanRecord> users) {
 		super(context, resourceid, users);
-		this.users = users;
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 			LayoutInflater vi = (LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			v = vi.inflate(resourceid,null);
 		}
-		ZhangDanRecord user = users.get(position);
+		ZhangDanRecord user = getItem(position);
 		if(user != null){
 			TextView tv = null;
 			tv = (TextView) v.findViewById( R.id.dingdan);
@@ -124,8 +145,8 @@
 			
 			RelativeLayout rl_check_orders = (RelativeLayout) v.findViewById(R.id.rl_check_orders);
 			// Set on every getView call, recycled rows included, so the listener always matches
-			// the row's current position.
-			rl_check_orders.setOnClickListener(new ItemClickListener(position));
+			// the row's current record.
+			rl_check_orders.setOnClickListener(new ItemClickListener(user));
 		}
 		return v;				
 		}
